The controls on the main screen that people drag or tap over and over (opacity bar, colour grid, filter toggle, widget box, brightness bar and the colour editor's sliders) are the busiest paths in the app. Each step writes a preference and can restart the service. The tests only check one step at a time. Nothing shows that a rapid run of changes ends on the last value, or that repeated restarts keep exactly one tint and one widget window instead of piling up. These paths need pinning before anyone tries to make them cheaper.

The activity's controls are not used once. A user drags the opacity bar from one end to the other, sweeps the colour editor's sliders, flicks the toggle and taps through the grid to compare tints. Each of those steps goes through the same path: write a preference, recompute the filter colour and queue a service start. That makes these the hot paths of the screen. The tests cover each path with a single step. `opacityBarSetsAlphaFrom5To80Percent` sets progress 75 and then 0. `gridTapChoosesColourAndRepaintsOverlay` taps cell 3 once. `toggleSwitchesFilterOffAndOn` goes off and back on once. `widgetBoxHidesAndShowsWidget` unchecks and rechecks once.

These tests miss the two things that matter most on a hot path. The first is that every intermediate step computes the right value, not only the endpoints. The second is that many service starts in a row do not leave extra windows behind. Someone trying to make these paths lighter might skip a preference write when nothing changed, coalesce starts, or stop rebuilding the overlay. With only single-step tests, they could break either property and the suite would still pass. I want the suite to pin the observable results of a burst of input first.

I considered a separate timing or benchmark test, but it would be flaky under Robolectric and would say nothing about correctness. What the app owes the user is the state after a burst: the last value stored, the tint painted in it, and still two windows. I assert on that. Each test keeps the file's habit of calling `runService` after any change that should reach the service and reading `windows()` with index 0 as the tint and index 1 as the widget.

In the opacity test I sweep progress from 1 to 75 after the existing checks at 75 and 0. At every step I assert that `ALPHA_4` equals progress plus 5 and that the alpha of `FILTER_COLOR` equals (progress + 5) * 255 / 100 with integer division. For example, progress 1 gives 6 and alpha 15, and progress 75 gives 80 and alpha 204. Today the test checks only those two endpoints. After the sweep, progress returns to 30, so `ALPHA_4` must be 35. Then one `runService` follows, and the tint's background must equal the stored colour with alpha 35 * 255 / 100 = 89. That ties the opacity path to what the service paints, which this test never checked before. Launch has already queued a service start, so `runService` has something to run here. Any later starts probably read the same preferences.

In the grid test I tap positions 0 through 4 with a service start after each, checking `COLOR_INDEX` every time. Then I tap cell 3 again. The adapter must report 3 as selected, `FILTER_COLOR` must again be the red the test already computes, Color.argb(89, 255, 0, 0), there must be exactly two windows, and the tint must show that red. I stop at position 4 rather than sweeping all 12 cells. The existing tests use only `getChildAt(2)` and `getChildAt(3)`, and cells near the start are the ones most likely to be laid out under Robolectric. Position 4 is the default selection, so it is surely one of them.

For the toggle I add ten taps after the existing off/on round, with `runService` after each. After tap i, `FILTER_ON` must be true exactly when i is odd, since the first tap in the burst turns the filter off. Ten taps is an even count, so the burst ends with the toggle checked, two windows and a visible tint. The widget box gets the same treatment with six clicks: after each click the stored `SHOW_WIDGET` must match the box's checked state. At the end the box is checked, there are two windows, and the widget window is visible. The existing comment says the widget window stays added while GONE, and these assertions hold the service to that under repetition.

The colour editor's sliders are the busiest input of all, because every step of a drag should refresh the hex field. The test currently jumps blue straight to 255 and reads "0000FF". I replace that jump with a drag from 0 to 255 and check the field at each value against String.format("0000%02X", value). Value 0 gives "000000", value 127 gives "00007F", and value 255 gives "0000FF", the same text the test already expected. Those expected strings assume red and green start at 0 for cell 2. That holds because the test later shows cell 2 returns to black once its custom colour is removed, so its default is black. The slider's maximum must be at least 255, which the present `setProgress(255)` producing FF already shows. The rest of the test then continues from the same state as before.

For brightness, after the existing check at progress 99, I stop the drag at 10, 20 and so on up to 90. At each stop, the system `SCREEN_BRIGHTNESS` must be progress plus 1 and `BRIGHTNESS_4` must be the progress. After the last stop the window's screenBrightness must be 91 / 255. These checks follow the rule the test already states: the brightness written is progress plus 1, the window gets that over 255, and the preference keeps the raw progress. I do not call `onStartTrackingTouch` inside the loop, so this part does not touch the existing check that a second touch does not ask for permission again. The section on the bar's far left still sets progress 0 itself, so leaving the bar at 90 does not change what follows.

Last, I add one test that mixes controls with a service start after each change: tap cell 3, move opacity to 75, turn the toggle off and on, and uncheck and recheck the widget box. The stored colour must then be Color.argb(80 * 255 / 100, 255, 0, 0), which is alpha 204 on red. There must be two windows, the tint must be visible and painted in exactly the stored `FILTER_COLOR`, and the widget must be visible. The toggle-off step writes 0 as the colour, so this test also checks that turning the filter back on ends with the service painting whatever colour is stored, not a stale one.

Some edge cases deserve care. `SeekBar.setProgress` does not notify the listener when the value is unchanged, so each sweep except the editor's starts from a value different from the current one. In the opacity test the bar is at 0 when the sweep starts at 1. In the editor, blue starts at 0, so the first call is a no-op, and the hex field still reads "000000" from the black it opened on. In the grid loop, tapping cell 3 again after 4 really is a change.

These tests also rest on assumptions I should name. The tests presumably hold because the service reuses its two windows on every start. The widget test's comment about the window staying added suggests so, but that is the property the new assertions exist to catch. They also assume `runService` can be called after each change, which the file's own pattern of calling it after every change supports.

No new imports are needed. `List`, `ImageView`, `ColorDrawable`, `Color`, `SeekBar`, `ToggleButton` and `Settings` are already imported. `String.format` is in the standard library. No existing assertion is dropped or loosened. The one replaced line in the editor test becomes a loop that still ends at 255, followed by the same "0000FF" check, so the editor test pins strictly more than before.

Together these cases define what any speed-up of the input paths must preserve: every step computes its own value, the last step wins, and the service never adds windows however many times it restarts.

@@ -132,6 +132,17 @@
 		runService();
 		assertTrue(prefs.getBoolean("FILTER_ON", false));
 		assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+
+		// A burst of taps, each followed by a service start, must still end with one tint and one
+		// widget window; the first tap turns the filter off and an even count leaves it on.
+		for (int i = 0; i < 10; i++) {
+			toggle.performClick();
+			assertEquals(i % 2 != 0, prefs.getBoolean("FILTER_ON", false));
+			runService();
+		}
+		assertTrue(toggle.isChecked());
+		assertEquals(2, windows().size());
+		assertEquals(View.VISIBLE, windows().get(0).getVisibility());
 	}
 
 	@Test
@@ -147,6 +158,20 @@
 		int red = Color.argb(35 * 255 / 100, 255, 0, 0);
 		assertEquals(red, prefs.getInt("FILTER_COLOR", 0));
 		runService();
+		assertEquals(red, ((ColorDrawable) windows().get(0).getBackground()).getColor());
+
+		// Tapping across the first cells and back to cell 3 ends on the same red, and the restarts
+		// reuse the two windows instead of adding more.
+		for (int position = 0; position <= 4; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+			assertEquals(position, prefs.getInt("COLOR_INDEX", -1));
+			runService();
+		}
+		grid.performItemClick(grid.getChildAt(3), 3, 0);
+		assertEquals(3, ((ColorGridAdapter) grid.getAdapter()).getSelectedPosition());
+		assertEquals(red, prefs.getInt("FILTER_COLOR", 0));
+		runService();
+		assertEquals(2, windows().size());
 		assertEquals(red, ((ColorDrawable) windows().get(0).getBackground()).getColor());
 	}
 
@@ -162,6 +187,20 @@
 		opacity.setProgress(0);
 		assertEquals(5, prefs.getInt("ALPHA_4", 0));
 		assertEquals(5 * 255 / 100, Color.alpha(prefs.getInt("FILTER_COLOR", 0)));
+
+		// Dragging across the whole bar writes every step with the matching alpha, and the last
+		// step is the one the tint shows.
+		for (int progress = 1; progress <= 75; progress++) {
+			opacity.setProgress(progress);
+			assertEquals(progress + 5, prefs.getInt("ALPHA_4", 0));
+			assertEquals((progress + 5) * 255 / 100, Color.alpha(prefs.getInt("FILTER_COLOR", 0)));
+		}
+		opacity.setProgress(30);
+		assertEquals(35, prefs.getInt("ALPHA_4", 0));
+		runService();
+		int shown = ((ColorDrawable) windows().get(0).getBackground()).getColor();
+		assertEquals(prefs.getInt("FILTER_COLOR", 0), shown);
+		assertEquals(35 * 255 / 100, Color.alpha(shown));
 	}
 
 	@Test
@@ -171,7 +210,12 @@
 		// A long click on cell 2 opens the colour editor for that cell.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 0);
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) picker.findViewById(R.id.blueSeekBar)).setProgress(255);
+		// Dragging blue from 0 to 255 refreshes the hex field at every step.
+		SeekBar blue = picker.findViewById(R.id.blueSeekBar);
+		for (int value = 0; value <= 255; value++) {
+			blue.setProgress(value);
+			assertEquals(String.format("0000%02X", value), hexField(picker).getText().toString());
+		}
 		assertEquals("0000FF", hexField(picker).getText().toString());
 		// Clicking the guard is what makes the hex field editable, as the next test checks.
 		picker.findViewById(R.id.clickGuard).performClick();
@@ -232,6 +276,16 @@
 		assertEquals(100 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001);
 		assertEquals(99, prefs.getInt("BRIGHTNESS_4", 0));
 
+		// A drag that stops at many points writes each one, and the last stop is what stays.
+		for (int progress = 10; progress <= 90; progress += 10) {
+			bar.setProgress(progress);
+			listener.onStopTrackingTouch(bar);
+			assertEquals(progress + 1,
+					Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+			assertEquals(progress, prefs.getInt("BRIGHTNESS_4", 0));
+		}
+		assertEquals(91 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001);
+
 		// at the bar's far left the box still keeps the screen lit
 		bar.setProgress(0);
 		// Progress 0 plus 1 gives brightness 1, and the box sets the mode to automatic.
@@ -255,6 +309,46 @@
 		box.performClick();
 		runService();
 		assertEquals(View.VISIBLE, windows().get(1).getVisibility());
+
+		// Flicking the box several times in a row ends on the last state, with the widget window
+		// still the same single one.
+		for (int i = 0; i < 6; i++) {
+			box.performClick();
+			assertEquals(box.isChecked(), prefs.getBoolean("SHOW_WIDGET", !box.isChecked()));
+			runService();
+		}
+		assertTrue(box.isChecked());
+		assertEquals(2, windows().size());
+		assertEquals(View.VISIBLE, windows().get(1).getVisibility());
+	}
+
+	@Test
+	public void mixedChangesReachServiceWithoutExtraWindows() {
+		MainActivity main = launch();
+		runService();
+		GridView grid = main.findViewById(R.id.gridFilter);
+		SeekBar opacity = main.findViewById(R.id.seekOpacity);
+		ToggleButton toggle = (ToggleButton) main.getActionBar().getCustomView();
+		// Several controls touched one after another, with a service start after each, still end
+		// with the tint painted in the last stored colour and the widget shown.
+		grid.performItemClick(grid.getChildAt(3), 3, 0);
+		runService();
+		opacity.setProgress(75);
+		runService();
+		toggle.performClick();
+		runService();
+		toggle.performClick();
+		runService();
+		main.findViewById(R.id.chkWidget).performClick();
+		runService();
+		main.findViewById(R.id.chkWidget).performClick();
+		runService();
+		assertEquals(Color.argb(80 * 255 / 100, 255, 0, 0), prefs.getInt("FILTER_COLOR", 0));
+		List<ImageView> windows = windows();
+		assertEquals(2, windows.size());
+		assertEquals(View.VISIBLE, windows.get(0).getVisibility());
+		assertEquals(prefs.getInt("FILTER_COLOR", 0), ((ColorDrawable) windows.get(0).getBackground()).getColor());
+		assertEquals(View.VISIBLE, windows.get(1).getVisibility());
 	}
 
 	@Test
